A chat is listed oldest first, so opening a conversation shows the very first message. The user then has to scroll all the way down to see what was said most recently. Messages that arrive while the chat is open also land below the visible area, and so does a message the user has just sent. The chat should open at its newest message and keep following new messages at the bottom. It should always bring the user's own freshly sent message into view. It must not pull the user away while they are reading back through older history.

The fragment loads the chat through a CursorLoader sorted by "_id", which puts the oldest message first. When a cursor arrives, onLoadFinished only hands it to the adapter with swapCursor. Nothing ever sets the list's position. On first load the ListView therefore sits at position 0, the oldest message. For a chat with 40 messages the user sees message 0 and has to scroll to reach message 39, which is the one they probably opened the chat for.

The same gap shows up on later reloads. A CursorLoader on the messages URI most likely reloads whenever the provider notifies a change. A new incoming message then becomes item 40, and the list does not move. A message the user just typed in the activity is also stored and shown as the last row, possibly below the keyboard or the fold, with nothing telling the list to show it.

What I want is a chat-like rule with three parts. If the user is looking at the newest message when new data comes in, or if there was nothing shown before, the list jumps to the new last row. If the new cursor is longer than the current one and its last row is outgoing, the list also jumps to the end, because the user just acted and expects to see the result. In every other case the position is left alone, so someone scrolled back to message 10 is not yanked to the bottom by a reply.

ListView's transcript mode is an obvious alternative. TRANSCRIPT_MODE_NORMAL only scrolls when the last item is already visible. It does not give a clean "open at the newest message" on the first load, and it has no idea which rows are outgoing. ALWAYS_SCROLL is exactly the unwanted behaviour of dragging the reader down on every change. Deciding the rule myself in onLoadFinished keeps it in one place and lets me use the adapter's existing outgoing check.

The decision has to be made before swapCursor. Before that call, adapter.getCount() and getListView().getLastVisiblePosition() still describe what the user is actually looking at. I will compute a boolean from a helper that reports whether the newest row is on screen. That helper returns true when the adapter is empty, which covers both the first load and any load after onLoaderReset has swapped in null, so no extra first-load flag is needed. Otherwise it compares getLastVisiblePosition() with count - 1.

The outgoing check belongs in MessageCursorAdapter next to the private outgoing method. It needs the adapter's current count and the type column logic. The new method returns false for a null cursor, for a cursor that is not longer than what is shown now, or when moveToLast fails. Otherwise it returns outgoing(cursor) on the last row. Moving the new cursor to its last row is harmless, because CursorAdapter moves to the right position itself before every bindView, newView and getItem.

The scroll itself must wait for layout. Right after swapCursor the ListView has not yet measured the new rows, so I post a Runnable to the list. At run time it reads adapter.getCount() again and, when it is above zero, calls setSelection(count - 1). Reading the count at run time instead of capturing it keeps the jump correct even if another cursor was swapped in first. I need a ListView import for the local variable, and the comment above the class should say that the newest message is kept in view.

Here are three examples. A chat with 40 rows opens with the adapter empty. Today it shows row 0. With the new lines, the empty-adapter check says follow, and once laid out the list selects row 39. Later the buddy's reply arrives while the user is viewing rows 5 to 12 of 40. getLastVisiblePosition() is 12, below 39, and the new last row is incoming, so nothing moves, which matches today. If instead the user sends a message while viewing rows 5 to 12, the new cursor has 41 rows and its last row's type is OUTGOING, so the list selects row 40.

One edge case is a reload with the same count, for example a re-query after some unrelated change. The list follows only if the user was already at the bottom. The outgoing branch does not fire because the count did not grow. Loader callbacks only run while the fragment is started, so the view exists whenever getListView() is called. Nothing visible to ChatDetailActivity changes: the OnFragmentInteractionListener methods, the projection, the selection and the sort order all stay as they are.

A test should pin down three cases. An empty chat followed by a cursor of N rows leads to selection at N - 1. A longer cursor ending in an incoming row while scrolled up keeps the first visible position. A longer cursor ending in an outgoing row always ends on the last row.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tedinega.zentetor.R;
 
-// the messages sent to or received from the chat's buddy, oldest first
+// the messages sent to or received from the chat's buddy, oldest first; the newest message is kept in view
+// unless the user has scrolled back through the history, and a message we just sent is always brought into view
 public class MessagesFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private OnFragmentInteractionListener mListener;
@@ -67,6 +69,14 @@
 			return cursor.getInt(cursor.getColumnIndex("type")) == DataProvider.MessageType.OUTGOING.ordinal();
 		}
 
+		// whether the cursor holds more messages than are shown now and the latest of them is one we sent
+		boolean endsWithNewOutgoing(Cursor cursor) {
+			if (cursor == null || cursor.getCount() <= getCount() || !cursor.moveToLast()) {
+				return false;
+			}
+			return outgoing(cursor);
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			return LayoutInflater.from(context).inflate(outgoing(cursor) ? R.layout.list_item_message_out : R.layout.list_item_message_in,
@@ -95,7 +105,35 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// decide before swapping, while the list still shows the old cursor
+		boolean follow = showingNewest() || adapter.endsWithNewOutgoing(cursor);
 		adapter.swapCursor(cursor);
+		if (follow) {
+			scrollToNewest();
+		}
+	}
+
+	// whether the last message is on screen, i.e. the user has not scrolled back; an empty list counts as such
+	private boolean showingNewest() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return true;
+		}
+		return getListView().getLastVisiblePosition() >= count - 1;
+	}
+
+	// selects the last message once the list has laid out the new rows
+	private void scrollToNewest() {
+		final ListView list = getListView();
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				if (count > 0) {
+					list.setSelection(count - 1);
+				}
+			}
+		});
 	}
 
 	@Override
